When a service activation ends without any answer, for example because the connection drops, the screen gets an error text and nothing more. It cannot tell that case from a refusal by the service, and the user has to pick the service and confirm again. The published state should say when an activation failed without an answer and which service and location it was for, and a caller should be able to send that same request again. A refused or successful activation must not offer this. Existing callers keep working as they do today.

The activation call has two unhappy endings that look alike from outside. If the service answers with a status other than "Success", the state gets error = response.message. If the use case throws, the state gets error = e.message. Both set loading to false and message to null, so an observer holds one nullable string and cannot tell whether the service said no or never replied. The difference matters, because repeating a refused request probably brings the same refusal, while repeating one that got lost is the natural next step.

The second gap is that the request itself is forgotten. dmtType, latitude and longitude are only parameters of expressDMTServiceActivate, and none of them reaches UiState. The activity starts an activation from a confirmation callback, passing the clicked service and its location with orEmpty(), so a repeat today means building the same call again from whatever the screen still holds. The view model has the exact values at the moment of failure, so it is the right place to keep them.

I want the record to live in UiState as a nullable failedRequest, not in a private field with a separate boolean beside it. The class already reports everything through one LiveData, and a single nullable value answers both questions at once: whether a retry makes sense, and for what. A flag plus a field could drift apart. The new property goes last and defaults to null, so UiState() and any named use of the existing properties still compile. A small ActivationRequest data class carries the three strings. retryActivation reads it and goes through expressDMTServiceActivate, so a retry has the same loading, success and error handling as a first attempt.

The catch block needs care, because it covers more than the network call. preferenceHelper.resetServiceListFetchTimeOnly() also runs inside the try, after the success state is published. If that call throws, the activation has already gone through, and offering to send it again would be wrong. So I keep a local answered flag that turns true as soon as the use case returns, and the catch records the request only while it is still false. The error text in that odd case stays e.message, as now.

Take dmtType "A", latitude "12.9" and longitude "77.6", with the use case throwing an exception whose message is "timeout". Today the state ends as loading false, message null, error "timeout". With the change those three are the same and failedRequest holds "A", "12.9", "77.6". If the service instead answers with status "Failed" and message "Not eligible", the error is "Not eligible" both before and after, and failedRequest is null. An exception with a null message gains the most: today it leaves message and error both null, so the failure is invisible, whereas failedRequest now marks it.

Stale records are the other risk. Starting an activation clears failedRequest together with message and error, so a second tap on retry while the first is running normally finds nothing to send and returns. The success and refusal branches clear it too. That covers two overlapping activations where the first is lost and the second is answered: without it, a retry offered beside the second one's error would resend the first one's request. route keeps its present treatment at the start of an attempt.

A retry sends the stored location, not a fresh one. That is what repeating the same request means, and a screen that wants new coordinates can still call expressDMTServiceActivate directly. A lost answer also does not prove that the service did nothing, so the repeated request may reach it twice. The same is possible today by confirming again, but how the service treats a duplicate still has to be checked. The activity will need its own control to make use of the retry.

Tests should pin down that a throwing use case publishes the three values, that retryActivation then calls the use case with exactly those, and that it makes no call on a fresh view model or after a refusal. One more should let the preference reset throw after a "Success" answer and expect failedRequest to be null.

@@ -1,10 +1,12 @@
 /*
  * Sends a service activation request and reports its progress through one LiveData of UiState
- * holding the loading flag, success message, error and a one-time route. expressDMTServiceActivate
+ * holding the loading flag, success message, error, a one-time route and the request that can be
+ * sent again after a failure without an answer. expressDMTServiceActivate
  * sets loading and calls the use case on viewModelScope. On success it publishes the message and
  * Route.Activation and then resets a stored service-list fetch time. On failure it publishes an
- * error. The observer calls onRouted after it acts on the route so that the route is not handled
- * twice.
+ * error, and if the service never answered it also publishes the request, which retryActivation
+ * sends again. The observer calls onRouted after it acts on the route so that the route is not
+ * handled twice.
  */
 package com.ri.rechargeportal.presentation.dmt_express.viewmodel
 
@@ -26,6 +28,14 @@
         val message: String? = null,
         val error: String? = null,
         val route: Route? = null,
+        /** Set only when an activation ended without an answer; retryActivation sends it again. */
+        val failedRequest: ActivationRequest? = null,
+    )
+
+    data class ActivationRequest(
+        val dmtType: String,
+        val latitude: String,
+        val longitude: String,
     )
 
     sealed class Route {
@@ -43,9 +53,16 @@
     fun expressDMTServiceActivate(dmtType: String, latitude : String, longitude: String) {
         viewModelScope.launch {
             // route is left as is here, so an unconsumed route stays until onRouted clears it.
-            _uiState.value = _uiState.value?.copy(loading = true, message = null, error = null)
+            _uiState.value = _uiState.value?.copy(
+                loading = true,
+                message = null,
+                error = null,
+                failedRequest = null
+            )
+            var answered = false
             try {
                 val response = expressDMTServiceActivationUseCase.expressDMTServiceActivate(dmtType, latitude, longitude)
+                answered = true
                 // Only the exact string "Success" counts; any other status, including a different
                 // case, goes to the error branch.
                 if (response.status == "Success") {
@@ -53,6 +70,7 @@
                         loading = false,
                         message = response.message,
                         error = null,
+                        failedRequest = null,
                         route = Route.Activation
                     )
                     preferenceHelper.resetServiceListFetchTimeOnly()
@@ -61,7 +79,8 @@
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         message = null,
-                        error = response.message
+                        error = response.message,
+                        failedRequest = null
                     )
                 }
 
@@ -71,10 +90,21 @@
                 _uiState.value = _uiState.value?.copy(
                     loading = false,
                     message = null,
-                    error = e.message
+                    error = e.message,
+                    // An exception after the answer came must not offer the activation again.
+                    failedRequest = if (answered) null else ActivationRequest(dmtType, latitude, longitude)
                 )
             }
         }
+    }
+
+    /**
+     * Sends the failed request again with the same service and location. Does nothing when the
+     * state holds no failed request.
+     */
+    fun retryActivation() {
+        val request = _uiState.value?.failedRequest ?: return
+        expressDMTServiceActivate(request.dmtType, request.latitude, request.longitude)
     }
 
     fun onRouted() {
